A response such as the pending payments one carries a list of payment records, but each record only hands back its raw values. Whoever works through such a list has to write their own code to put it in order of age, pick out a period or an account holder, or tell whether a financial resource pays or receives and who is on the other side. Any field can be unset, so that code is easy to get wrong. A payment should answer these questions itself, predictably even when incomplete, with its XML form, validation and existing accessors unchanged.

The payment record today is a pure carrier. It stores a creation time, an account holder, a sender and a receiver, and offers a getter and a setter for each. That is enough to move the data across the XML boundary, but it leaves every question about the data to the code that receives it. I know that GetPendingPaymentsResponse holds a List of PaymentDetails, so the typical consumer has several of these at once and wants to sort them, narrow them down and read each one from somebody's point of view.

The awkward part is that nothing guarantees a filled record. The no-argument constructor leaves every field null, and the constraints such as NotNull only speak when a validator runs. A comparator written against the transaction id or the creation time can therefore hit a null, and so can a call to equals on the sender. Each consumer has to remember that on its own, and each probably settles it a little differently.

Creation time has an extra wrinkle. The field is a Date for the sake of the adapter and the schema type, while callers are given a DateTime. A sort through the accessor converts the same value again for every comparison, although only the instant matters for order. Inside the class the stored Date is at hand and already compares by instant, so the ordering belongs here rather than outside.

I want the ordering as a public comparator constant, OLDEST_FIRST, and not as a natural ordering through Comparable. Two distinct payments can share an instant, and incomplete ones may share nulls, so a compareTo returning zero for objects that are not equal would invite surprises in sorted sets. A named comparator also states the direction at the call site. The same caution applies to using the constant in a TreeSet, but there the choice is at least deliberate.

Ties need a rule, otherwise two payments made in the same millisecond appear in whatever order the list had. The transaction id is the obvious second key, since it is a positive Long on any valid record. Missing values go last for both keys. An undated payment then sits behind all dated ones, and a payment without an id sits behind the others of its instant. Calling reversed on the comparator flips that too and brings the undated ones to the front, which anyone wanting newest first has to keep in mind.

For a period I take a Joda Interval, because DateTime already makes that library part of the public face of this class. Interval contains its start and excludes its end, which is what lets adjacent days or hours be cut without counting a payment twice. With a payment created at millisecond 1000 and an interval from 1000 to 2000 the answer is true; with one created at 2000 it is false, and the next interval from 2000 to 3000 claims it. An interval of zero length contains nothing. Two loose DateTime arguments would leave the treatment of the bounds to be guessed and allow them to be swapped.

An undated payment is in no period, so isCreatedWithin answers false for it. I do not give a null interval a meaning: reading it as "any time" or "now" would hide a mistake in the caller. The documentation says that it must not be null, and for a dated payment a null one fails with a NullPointerException. For an undated payment the check on the date comes first and the answer is simply false.

The question about a financial resource has four possible answers, not two. A resource can be the sender, the receiver, both or neither. Two booleans would express that, but every reader would have to combine them, and the case where both hold is the one that gets forgotten. A small Direction enum with OUTGOING, INCOMING, INTERNAL and UNRELATED makes the cases explicit, and getCounterpartyOf can then be written on top of it so the two never disagree.

Take a payment with sender "A" and receiver "B", setting the identifier format aside. At present a caller has to fetch both strings and compare them. With the new method "A" gives OUTGOING and counterparty "B", "B" gives INCOMING and counterparty "A", and "C" gives UNRELATED and a null counterparty. If the sender and receiver are both "A", asking for "A" gives INTERNAL, and the counterparty is "A" itself.

Nulls are where a careless version goes wrong. If I compared with Objects.equals, a null resource would match an unset sender and an empty payment would claim to be INTERNAL for nobody. I guard on the argument instead, so null never matches and the result is UNRELATED. The same rule holds for isHeldBy: a null holder is not the holder of a payment whose holder is unset. When the receiver is missing on an outgoing payment the counterparty is null as well, so a caller who must tell that apart from UNRELATED asks for the direction.

Matching is by exact string equality, for resources and for account holders. Whether two differently written identifiers could denote the same resource is a matter for the validators or for the services behind them, and I do not want to build a second opinion on that into a data record. If such variants exist, the caller should normalise before asking. The Javadoc says that the match is exact.

The XML form has to stay as it is. The class is mapped with XmlAccessType.FIELD, which binds instance fields, so a static constant, a nested enum and some unannotated methods add nothing to the schema type. I add no instance field. The serialVersionUID is fixed at 1L, so Java serialisation stays compatible too. Every new query takes an argument, which also keeps it from looking like a bean property to tools that scan for getters.

Some comments need attention along with the code. The one on the creation time says callers see it only as a DateTime through the accessors, and that is no longer the whole story once ordering and the period check read the stored Date. The one on sender and receiver should mention that they are compared as plain strings, and the one on the empty constructor that these questions are safe to ask before the fields are set. The existing accessors themselves need no change.

Tests should pin down the order of a shuffled list holding two payments of one instant with ids 7 and 9, one of that instant without an id, and one undated: 7, 9, the one without an id, then the undated one. They should check the start and end of an interval, all four directions with their counterparties, and null arguments against a freshly constructed payment, where the direction is UNRELATED and the holder check is false. A marshalling check that a filled payment yields the same elements as before would confirm that the mapping is untouched.

@@ -6,6 +6,11 @@
  * holder, sender, receiver and amount; the message and the service provider name are optional. The
  * package-private full constructor passes each argument through its setter, so it gets the same
  * date conversion.
+ *
+ * A payment also answers the questions that come up when a list of payments is worked through:
+ * which one is older, whether it was created in a period, who holds it, and which part a financial
+ * resource plays in it. Those members only read the fields, belong to neither the XML mapping nor
+ * the validation, and work on a payment whose fields are not all set.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -25,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,9 +41,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * <p>Defines information about a payment</p>
+ *
+ * <p>Lists of payments can be sorted with {@link #OLDEST_FIRST} and narrowed down with
+ * {@link #isCreatedWithin(Interval)}, {@link #isHeldBy(String)} and
+ * {@link #getDirectionFor(String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -49,14 +60,42 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders payments from the oldest to the newest. Payments created at the same instant are
+     * ordered by transaction id, lowest first. A payment without a creation time comes after all
+     * that have one, and a payment without a transaction id after the others of its instant.
+     */
+    public static final Comparator<PaymentDetails> OLDEST_FIRST = Comparator
+            .comparing((PaymentDetails payment) -> payment.createdDateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(payment -> payment.transactionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * The part that a financial resource plays in a payment.
+     */
+    public enum Direction
+    {
+        /** The resource is the sender but not the receiver. */
+        OUTGOING,
+
+        /** The resource is the receiver but not the sender. */
+        INCOMING,
+
+        /** The resource is both the sender and the receiver. */
+        INTERNAL,
+
+        /** The resource is neither the sender nor the receiver. */
+        UNRELATED
+    }
+
     // Must be a positive Long; zero is rejected along with negative values.
     @XmlElement(name = "transactionid", required = true)
     @IsPositiveLong(allowZero = false)
     @NotNull
     private Long transactionId;
 
-    // Kept as a Date for the adapter and schema type; callers see it only as a DateTime through
-    // the accessors below.
+    // Kept as a Date for the adapter and schema type. Callers get and set it only as a DateTime
+    // through the accessors below; the ordering and the period check read the stored Date directly,
+    // since they need nothing but the instant.
     @XmlElement(name = "createddatetime", required = true)
     @XmlSchemaType(name = "dateTime")
     @NotBlank
@@ -80,7 +119,8 @@
     private String accountHolder;
 
     // Sender and receiver are both required and must match the financial resource identifier
-    // format.
+    // format. They may be the same resource. When a payment is looked at from the side of one
+    // resource, they are compared with it as plain strings.
     @XmlElement(name = "sender", required = true)
     @IsFinancialResourceIdentifier
     @NotNull
@@ -99,6 +139,7 @@
     private MoneyDetails amount;
 
     // Leaves every field null, so the object fails validation until the required fields are set.
+    // It can be sorted and asked about its period, holder and direction even before that.
     public PaymentDetails()
     {
         super();
@@ -142,6 +183,18 @@
         this.createdDateTime = DateHelper.toDate(createdDateTime);
     }
 
+    /**
+     * Tells whether this payment was created in the given period. The start of the period belongs
+     * to it and the end does not, so a payment falls into only one of two adjacent periods.
+     *
+     * @param period the period to check, must not be null
+     * @return true if the creation time lies in the period, false if it does not or is not set
+     */
+    public boolean isCreatedWithin(final Interval period)
+    {
+        return createdDateTime != null && period.contains(createdDateTime.getTime());
+    }
+
     public String getMessage()
     {
         return message;
@@ -172,6 +225,17 @@
         this.accountHolder = accountHolder;
     }
 
+    /**
+     * Tells whether the given identity is the account holder of this payment. The match is exact.
+     *
+     * @param identity the identity to check, null matches no payment
+     * @return true if the identity is the account holder, false if it is not or none is set
+     */
+    public boolean isHeldBy(final String identity)
+    {
+        return identity != null && identity.equals(accountHolder);
+    }
+
     public String getSender()
     {
         return sender;
@@ -192,6 +256,49 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Tells which part the given financial resource plays in this payment. The match is exact.
+     *
+     * @param resource the financial resource identifier, null is unrelated to every payment
+     * @return the direction of the payment as seen from the resource, never null
+     */
+    public Direction getDirectionFor(final String resource)
+    {
+        // A null resource must not match a sender or receiver that is not set.
+        final boolean sends = resource != null && resource.equals(sender);
+        final boolean receives = resource != null && resource.equals(receiver);
+        if (sends && receives)
+        {
+            return Direction.INTERNAL;
+        }
+        if (sends)
+        {
+            return Direction.OUTGOING;
+        }
+        return receives ? Direction.INCOMING : Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the other side of this payment as seen from the given financial resource. For an
+     * internal payment that is the resource itself.
+     *
+     * @param resource the financial resource identifier
+     * @return the other side, or null if the resource is unrelated or the other side is not set
+     */
+    public String getCounterpartyOf(final String resource)
+    {
+        switch (getDirectionFor(resource))
+        {
+            case OUTGOING:
+            case INTERNAL:
+                return receiver;
+            case INCOMING:
+                return sender;
+            default:
+                return null;
+        }
+    }
+
     public MoneyDetails getAmount()
     {
         return amount;
